The entity/map path and the list path each build a column's cell style and store it in the per-column cache with the same code. Two copies can easily drift apart when that rule changes. The rule should exist once, and exports must look exactly as they do now.

The two style methods decide a column's format index in different ways. setFormat reads it from the column's FieldClsType. setListFormat reads it from the runtime type of the first non-null value. After that, both run the same block. If formatInd is greater than 0, they clone cellStyle through StyleBuilder.cloneStyle and set the data format on the clone. Otherwise they reuse cellStyle as it is. Either way, the result goes into StyleCache under colInd. Only the indentation differs. The shared part is the rule for whether a column gets its own style, and it should have one home.

I will pull that block into one private helper. It takes the sheet, the column index, the base style and the format index, stores the result in StyleCache and returns it, and each caller assigns the result to chachStyle. I keep the decision about the format index inside each caller. That decision differs between them: entity columns also take a pattern from getFormats()[colInd][3], while list columns always pass null. Merging that part would mean passing the row type or the list in, which would only move the branching around. I also keep the explanation of why index 0 shares the base style, now placed on the helper.

Behaviour must not change. In the list path, the block still runs only inside the value != null branch, so a null value still caches nothing. A later row then decides the column, and the current cell still falls back to cellStyle. Inside the helper, I start the local style at cellStyle and replace it only for a positive index. That gives the same result as the old if/else. Nothing outside the class notices the change, and data2Row and the calls from XlsxWriter stay as they are.

Two examples show the result is the same before and after. A list column whose first value is a String leaves formatInd at -1, so cellStyle itself is cached and every later cell in that column shares it. An INTEGER entity column whose getNumberFormat index is positive gets one cloned style with that data format, and every row reuses that clone. A test should check both cases. It should also check that a second row in the same column gets the identical cached style object.

@@ -298,18 +298,24 @@
                     break;
             }
 
-            // Index 0 is the built-in General format, so only a positive index gets a cloned
-            // style. Otherwise the column shares cellStyle unchanged.
-            if (formatInd > 0) {
-                chachStyle = StyleBuilder.cloneStyle(sheet.getWorkbook(), cellStyle);
-                chachStyle.setDataFormat(formatInd);
-            } else {
-                chachStyle = cellStyle;
-            }
-            StyleCache.put(colInd, chachStyle);
+            chachStyle = cacheColStyle(sheet, colInd, cellStyle, formatInd);
         }
         cell.setCellStyle(chachStyle);
 
+    }
+
+    /**
+     * Builds a column's style and stores it in StyleCache. Index 0 is the built-in General format,
+     * so only a positive index gets a cloned style. Otherwise the column shares cellStyle unchanged.
+     */
+    private CellStyle cacheColStyle(Sheet sheet, int colInd, CellStyle cellStyle, short formatInd) {
+        CellStyle colStyle = cellStyle;
+        if (formatInd > 0) {
+            colStyle = StyleBuilder.cloneStyle(sheet.getWorkbook(), cellStyle);
+            colStyle.setDataFormat(formatInd);
+        }
+        StyleCache.put(colInd, colStyle);
+        return colStyle;
     }
 
     private void setListFormat(Sheet sheet, int colInd, CellStyle cellStyle, Cell cell, List data) {
@@ -325,13 +331,7 @@
                 } else if (Date.class.isInstance(value)) {
                     formatInd = StyleBuilder.getDateFormat(sheet.getWorkbook(), null);
                 }
-                if (formatInd > 0) {
-                    chachStyle = StyleBuilder.cloneStyle(sheet.getWorkbook(), cellStyle);
-                    chachStyle.setDataFormat(formatInd);
-                } else {
-                    chachStyle = cellStyle;
-                }
-                StyleCache.put(colInd, chachStyle);
+                chachStyle = cacheColStyle(sheet, colInd, cellStyle, formatInd);
             }
         }
         // chachStyle is null only when nothing is cached yet and this value is null. Such a cell
